The splash progress bar jumps straight to each new value it receives, so any large step in loading shows up as a sudden leap. A value that arrives before the bar has been looked up is lost, and the bar stays behind until the next one comes. The bar should glide forward to each new value, catch up with a value that came early, and always settle on the latest one, even when updates come in quick succession. It should stop moving once the screen is destroyed. This matters because the bar is the user's only sign of loading progress.

The observer on progressLiveData passes every value directly to progressBar?.setProgress(it). If the bar stands at 20 and the next value is 60, the bar shows 60 immediately, with nothing in between. How large the steps are depends on the base class, which I still have to check, but nothing here softens a large one.

The same line has a second gap. The observer is registered in initObservers, while progressBar is only assigned at the end of onCreate, after super.onCreate has returned. The base class probably calls initObservers from its own onCreate, so a value can arrive while the field is still null. The safe call then drops it, as the existing comment admits. If 30 arrives at that moment, the bar keeps whatever progress the layout gives it until another value comes. An animation needs a record of the latest value anyway, so I can close this gap with the same field.

I want one function, showProgress, that every value goes through. It stores the value in latestProgress, returns if there is no bar yet, and otherwise moves the bar. onCreate calls it once more after findViewById if a value has already been recorded. In the example above, the bar then climbs to 30 as soon as it exists. If nothing has arrived, latestProgress is null and the bar is left alone.

The platform's own ProgressBar.setProgress(int, boolean) would be shorter, but it needs API 24, so I would need a version check and older devices would still see the jump. An ObjectAnimator on the progress property works on all of them. I give it a LinearInterpolator, because the default easing would slow down and speed up again at every joint when several moves follow one another.

The obvious way to handle a new value during a move is to cancel the animator and start another from the current position. That has a trap: an animator shows its start value on its first frame, so if values arrive about as often as frames do, each restart begins again at zero elapsed time and the bar hardly moves. I therefore let the running move finish and only record the new value. When the move ends, the listener calls showProgress with latestProgress, which starts the next move if there is still distance to cover.

With a duration of 150 ms and a bar whose max is 100, going from 20 to 60 passes 40 after about 75 ms and reaches 60 at about 150 ms. If 80 arrives halfway through, it waits, and a second move from 60 to 80 ends at about 300 ms. So the bar can trail the latest value by up to roughly two durations. If the splash moves on right after the last value, the bar may not quite be full, and I accept that rather than hold up navigation for an animation.

Values at or below the current position are applied at once, after cancelling any running move, since gliding backwards would look odd. A value that is lower than the running target but still ahead of the bar is different: the move completes first, and then the bar drops to that value. Progress probably only rises here, so I do not add handling for it. I also cap the target at bar.max. The bar clamps its progress itself, so without the cap a value of 120 on a bar with a max of 100 would never count as reached, and the end listener would keep starting new moves.

Cancelling an animator also triggers onAnimationEnd, so the order of steps matters. The animator is stored in progressAnimator before start, so that an immediate end cannot leave a finished one behind in the field. In onDestroy I set progressBar to null before cancelling, so the listener's call to showProgress returns early instead of starting another move. The observer is registered with observeForever and can still deliver values after that, and these also stop at the null check.

Tests already build this activity through Robolectric's setup(), and that call needs nothing new. A test should post a value above the current progress, run the main looper past the duration and expect the bar to stand at that value. Others should post two rising values in quick succession and expect the second, post a lower value and expect it immediately, and post one above max and expect the bar to rest at max with no further moves. A last one should destroy the activity during a move and check that the bar stays where it was.

@@ -6,8 +6,12 @@
  */
 package com.renveza.module.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 
 import com.ahzy.base.util.IntentBuilder
@@ -24,6 +28,9 @@
 class SplashActivity : AhzySplashActivity() {
     companion object{
         const val ZERO = 0
+
+        // Time the bar takes to glide from one progress value to the next.
+        private const val PROGRESS_ANIM_MS = 150L
     }
 
     override fun layoutId(): Int {
@@ -34,6 +41,11 @@
         return "YOUR_SPLASH_PLACEMENT_ID"
     }
     private var progressBar: ProgressBar? = null
+    // Last value received, kept so that the bar can catch up with it later.
+    private var latestProgress: Int? = null
+    // Set only while the bar is moving.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun adPlacements(): List<AhzySplashActivity.AdSlot> = adSlots
 
     private val adSlots = listOf(
@@ -61,10 +73,10 @@
 
     override fun initObservers() {
         super.initObservers()
-        // With no lifecycle owner, values arrive whatever state the activity is in, and any that
-        // come while progressBar is still null are dropped by the safe call.
+        // With no lifecycle owner, values arrive whatever state the activity is in. Any that come
+        // while progressBar is still null are remembered, and onCreate shows the latest one.
         progressLiveData.observeForever {
-            progressBar?.setProgress(it)
+            showProgress(it)
         }
     }
 
@@ -75,5 +87,39 @@
         ScreenUtil.setupWindow(this)
         ScreenUtil.setupBars(this)
         progressBar = findViewById(R.id.progress_bar)
+        latestProgress?.let { showProgress(it) }
+    }
+
+    override fun onDestroy() {
+        // Cancelling calls onAnimationEnd, so the bar is cleared first to keep it from moving on.
+        progressBar = null
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showProgress(value: Int) {
+        latestProgress = value
+        val bar = progressBar ?: return
+        // The bar never goes past max, so a higher target would never be reached.
+        val target = value.coerceAtMost(bar.max)
+        if (target <= bar.progress) {
+            progressAnimator?.cancel()
+            bar.progress = target
+            return
+        }
+        // A running move is left to finish, because restarting it for every value could stall the
+        // bar. Its end listener then picks up the latest value.
+        if (progressAnimator != null) return
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target)
+        animator.duration = PROGRESS_ANIM_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                latestProgress?.let { showProgress(it) }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 }
